The tools screen never shows which panel is open. Both the dashboard and the settings buttons look the same whichever of them was tapped last. Tapping the button of the panel already on screen also throws that panel away and builds a fresh one, so anything the user scrolled to or typed into the checkout settings is lost. After a rotation or any other recreate, the screen should still mark the right button. The wanted outcome: the button for the open panel reads as selected, including to accessibility services, and tapping it again leaves the panel untouched.

Today `onClick` hands `showTool` a brand-new fragment for either switching button, via `FeedbackListFragment.newInstance()` or `CheckoutSettingsFragment.newInstance()`. `showTool` replaces whatever sits in `R.id.toolsContainer` with it unconditionally. Nothing records which panel is in the container, and the buttons are never touched after their click listeners are set. So no button is marked as the current one, and a second tap on the same button is not a no-op: it swaps a freshly built panel in for the old one.

The lost state is the more serious half. The comment above the savedInstanceState check in `onViewCreated` already says that the initial replace is skipped after a recreate because "replacing it would lose that state". The same reasoning applies to a repeated tap, but the click path ignores it. Someone halfway through the checkout settings who taps "settings" again, perhaps out of habit or to check where they are, loses the panel's current view state.

The cause is that `showTool` takes a ready-made `Fragment`. The decision of which panel to build is made by the caller, so `showTool` has nothing to compare against. I want it to take the id of the button that asked for a panel instead. It then compares that id with the one it showed last, builds the matching fragment only when it differs, and records the new id afterwards. That single field, `shownToolId`, starts at `View.NO_ID` and drives both the early return and the selection marking.

For marking I use `View.setSelected` on the two switching buttons. Enabling and disabling would give a visible effect with stock button styles without any drawable work, and it would block the repeated tap by itself. But a greyed-out button reads as "unavailable", which is wrong for the panel the user is looking at. Selected is also what accessibility services announce as the current item. Whether the button backgrounds actually draw the selected state depends on the layout's drawables, which probably need a selected entry to show it. The state itself is set correctly either way. A small static array, `TOOL_BUTTONS`, lists the two switching buttons so the marking loop does not touch CSV, device name or log out.

The recreate path needs care. After a rotation or process death, `onViewCreated` gets a non-null `savedInstanceState`, does not call `showTool`, and the child manager restores whatever panel was open. A freshly created fragment instance has `shownToolId` back at `View.NO_ID`, so without help nothing would be marked and the next tap on the open panel would replace it again. I could save the id in `onSaveInstanceState` under some key and read it back. But the child fragment manager already knows exactly which panel it restored, and a second record could drift from it. So on restore I ask `getChildFragmentManager().findFragmentById(R.id.toolsContainer)` and map the result back to a button id with `toolIdOf`. That helper uses `instanceof` against the two panel classes and returns `View.NO_ID` for anything else, including an empty container. The child state is restored during the parent's creation, before its view is made, so by `onViewCreated` the manager should report the restored panel.

Reading back from the manager cannot work straight after `showTool` commits, because `commit()` is asynchronous and `findFragmentById` would still return the old panel. That is why `showTool` sets `shownToolId` itself rather than deriving it. The two sources cover different moments: the field for clicks, the manager for restores.

One case gets neither a fresh instance nor saved state: the fragment's view is torn down and rebuilt while the fragment object lives on, for example after a detach and reattach. Then `savedInstanceState` is null, `shownToolId` still holds the old id, and `onViewCreated` calls `showTool(R.id.toolsDashboardButton)` as before. If the dashboard was open, the early return leaves it alone, and the child manager brings its view back into the new container. If settings was open, it is replaced by the dashboard, just as today. Either way the new view's buttons start unselected. So `onViewCreated` calls `markShownTool(view)` unconditionally after the if/else, even though `showTool` also marks when it does real work. The double mark on first creation is harmless.

Inside `showTool` I mark through `getView()`. It is reached from `onClick`, where the view exists, and from `onViewCreated`, where the fragment's view has already been assigned by the time that callback runs. So no null path arises from these two callers.

`onClick` becomes simpler: both switching ids go through one branch that passes the id straight to `showTool`. I keep this as an `if` chain rather than a `switch`, because resource ids are not guaranteed to be compile-time constants and the existing code already avoids switching on them. The CSV, device name and log out branches stay exactly as they are.

The choice of panel inside `showTool` treats the settings id specially and falls back to the feedback list for anything else. That matches the old default in `onViewCreated`, and only the two ids from `TOOL_BUTTONS` ever reach it. `toolIdOf` is the exact inverse of that choice, and the two must stay in step if a third panel is ever added. I note it in the helper's comment rather than build a table for two entries.

Take the user on the checkout settings who taps the settings button. At present, `showTool(CheckoutSettingsFragment.newInstance())` commits a replace: the old panel and its state are dropped, a new one appears, and neither button looks different. With the new lines, `showTool(R.id.toolsSettingsButton)` finds `shownToolId` already equal to that id and returns. The panel stays as it was, and the settings button remains selected while the dashboard button does not.

Now the same user rotates the device. At present, the child manager restores the settings panel and both buttons come back plain. With the new lines, `findFragmentById` yields the restored `CheckoutSettingsFragment`, `toolIdOf` returns `R.id.toolsSettingsButton`, and `markShownTool(view)` selects that button. A tap on dashboard then replaces the panel and moves the selection; a tap on settings does nothing.

The file's header comment needs to state the new behaviour for the two switching buttons. The comment above the savedInstanceState check gains a sentence on reading the panel back. The existing comment on `replace` and the back stack stays true and stays put. No public name changes: `CSV_NOTIFICATION_ID` and the `onClick` contract are untouched, and `showTool` is private.

A test should pin four things. Tapping the settings button twice leaves the same fragment instance in the container. After a tap, exactly one of the two switching buttons reports `isSelected()`. After a recreate with settings open, the settings button is selected and the container still holds the restored panel rather than a new one. On first creation, the dashboard button is selected and the container holds a `FeedbackListFragment`.

@@ -1,5 +1,6 @@
 /*
- * Two buttons switch the child container between the feedback list and the checkout settings. The
+ * Two buttons switch the child container between the feedback list and the checkout settings; the
+ * button of the panel on show stays selected, and tapping it again keeps that panel as it is. The
  * others act at once: export a CSV and announce it in a notification, rename the device through a
  * dialog, or wipe the stored login and settings and restart at onboarding. All five buttons share
  * one click handler that dispatches by view id. The child fragment manager owns the tool panels,
@@ -41,6 +42,15 @@
      */
     static final int CSV_NOTIFICATION_ID = 1;
 
+    /** The buttons that each put a tool panel into the child container. */
+    private static final int[] TOOL_BUTTONS = {R.id.toolsDashboardButton, R.id.toolsSettingsButton};
+
+    /**
+     * The id of the button whose panel is in the container, or View.NO_ID while none has been
+     * shown yet.
+     */
+    private int shownToolId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tools, container, false);
@@ -54,25 +64,67 @@
             view.findViewById(id).setOnClickListener(this);
         }
         // Only on first creation, because after a recreate the child manager restores the shown
-        // tool, and replacing it would lose that state.
+        // tool, and replacing it would lose that state. The restored panel is read back from the
+        // child manager instead, so the selected button matches what is actually on screen.
         if (savedInstanceState == null) {
-            showTool(FeedbackListFragment.newInstance());
+            showTool(R.id.toolsDashboardButton);
+        } else {
+            shownToolId = toolIdOf(getChildFragmentManager().findFragmentById(R.id.toolsContainer));
         }
+        // The view is new, so its buttons carry no selection yet, even when showTool returned
+        // early because the panel was already in place.
+        markShownTool(view);
     }
 
-    private void showTool(Fragment fragment) {
+    private void showTool(int buttonId) {
+        // The panel already on show is left alone; a fresh instance would throw away what the
+        // user has scrolled to or typed into it.
+        if (buttonId == shownToolId) {
+            return;
+        }
+        Fragment fragment;
+        if (buttonId == R.id.toolsSettingsButton) {
+            fragment = CheckoutSettingsFragment.newInstance();
+        } else {
+            fragment = FeedbackListFragment.newInstance();
+        }
         // replace drops whichever tool was shown, and no back stack entry is added, so back does
         // not return to it.
         getChildFragmentManager().beginTransaction().replace(R.id.toolsContainer, fragment).commit();
+        // Recorded here rather than read back, because commit is asynchronous and the child
+        // manager still reports the old panel at this point.
+        shownToolId = buttonId;
+        markShownTool(getView());
+    }
+
+    /**
+     * Maps a panel in the container back to the button that shows it, or View.NO_ID when the
+     * container holds nothing this fragment put there. It has to stay the inverse of the choice
+     * made in showTool.
+     */
+    private static int toolIdOf(Fragment fragment) {
+        if (fragment instanceof CheckoutSettingsFragment) {
+            return R.id.toolsSettingsButton;
+        }
+        if (fragment instanceof FeedbackListFragment) {
+            return R.id.toolsDashboardButton;
+        }
+        return View.NO_ID;
+    }
+
+    private void markShownTool(View root) {
+        // Selected drives the button background's selected state and is read out by
+        // accessibility services, so the open panel is known without looking at it.
+        for (int id : TOOL_BUTTONS) {
+            root.findViewById(id).setSelected(id == shownToolId);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.toolsDashboardButton) {
-            showTool(FeedbackListFragment.newInstance());
-        } else if (id == R.id.toolsSettingsButton) {
-            showTool(CheckoutSettingsFragment.newInstance());
+        if (id == R.id.toolsDashboardButton || id == R.id.toolsSettingsButton) {
+            showTool(id);
         } else if (id == R.id.toolsCsvButton) {
             downloadCSV();
         } else if (id == R.id.toolsDeviceNameButton) {
